On the personal info screen, saving new delivery details does not update what the screen shows. After tapping complete, the name, address, phone and postcode still show the old values until the screen is closed and opened again, which looks as if the save failed. The edit fields also start empty, so changing a single field means retyping all four. The screen should show the saved values as soon as a save finishes. When editing starts, the edit fields should already hold the current stored details. The preference file and its keys must not change.

The activity reads the delivery details in one place and writes them in another, and the two never meet. At the end of `initViews` it calls `prefs.getString` for "taskName", "taskAddress", "taskPhone" and "postcode", with "" as the default. It puts the four results into the display TextViews only. `saveDeliveryInfo` takes the text of the four EditTexts, puts it under the same four keys and calls `commit`. It does nothing more. Its own javadoc says the shown values change only when `initViews` reads the preferences again. So during one visit to the screen, the TextViews keep whatever was stored when the activity was set up.

The EditTexts are never given a value by this class. `initViews` only looks them up. Unless the layout or the edit listener fills them, and it still has to be checked whether the edit listener does, they start empty each time. The consequence is harsh. `saveDeliveryInfo` writes all four fields at once. If someone changes only the phone number and taps complete, the other three keys are overwritten with empty strings. Filling the edit fields from the stored values fixes the tedium and also removes that trap.

Two things are wanted: show the stored values in both the TextView and the EditText of each field, and do this again right after each save. I will put the reading into one private method, `showDeliveryInfo`. `initViews` calls it in place of its four `setText` lines, and `saveDeliveryInfo` calls it after `commit`. Per field, it passes the TextView, the EditText and the stored string to a small helper, `showDeliveryField`. That helper sets the text of both views and moves the EditText cursor to the end of the value, so typing carries on after the existing text.

Another approach would be for `saveDeliveryInfo` to copy each EditText string straight into its TextView, with no read from the preferences. I prefer to read back what was stored, for two reasons. First, there is then one code path that decides what the screen shows, both on entry and after a save, so the two cannot drift apart. Second, `commit` runs synchronously, so the read that follows returns exactly what was just written. If `commit` ever fails and returns false, the screen still shows the values just written, because the preferences already hold them in memory even though they were never saved to disk. I do not want to change the return type of `saveDeliveryInfo` or react to the result of `commit` here. The complete listener calls it as a plain statement, and that has to keep working unchanged.

The same key strings now appear in the read path and the write path. The existing comment even warns that they must match. I will make them private static final constants at the top of the class, together with the file name "userInfo", and use the constants on both sides. Their values stay exactly "userInfo", "taskName", "taskAddress", "taskPhone" and "postcode". Data that is already saved on a device therefore keeps loading, and nothing about the stored format changes. The constants are private, so no other class depends on them.

The class header comment says that `saveDeliveryInfo` copies the EditText contents into the preferences. It should also say that both views are filled from the preferences and that a save refreshes them. The javadoc on `saveDeliveryInfo` directly contradicts the new behaviour, since it says the display TextViews are not updated there, so it must be rewritten. The comment in `initViews` about keys matching becomes unnecessary once the constants exist and the reads move into `showDeliveryInfo`. The note about a missing key showing as an empty string moves to the javadoc of the new method, where it is still true.

Here is a concrete case. Suppose the preferences hold taskName "Li", taskAddress "Road 1", taskPhone "123" and postcode "100000". Today, opening the screen shows those four values in the TextViews, and all four EditTexts are empty. After the change, the TextViews show the same four values, and each EditText holds the same string with its cursor after the last character: for example, the name field holds "Li" with the selection at position 2.

Now suppose the user changes the phone EditText to "456" and taps complete. Today the preferences end up with taskPhone "456", but the phone TextView still shows "123" until the activity is created again. If the other EditTexts had been left empty, the name, address and postcode are also silently saved as empty strings. After the change, the other three EditTexts already held "Li", "Road 1" and "100000", so those values are written back unchanged. After `commit`, `showDeliveryInfo` reads the four keys again, and the phone TextView shows "456" straight away.

On a fresh install none of the keys exist, so `getString` returns "" for each. `showDeliveryField` then sets empty text in both views and calls `setSelection(0)`, which is valid on an empty EditText. The value can never be null here. The default is "", and the only writes come from `getText().toString()`, which does not return null. So the `length()` call in the helper is safe.

Calling `setText` on the EditTexts inside `saveDeliveryInfo` overwrites what the user just typed with the identical string that was just saved. The visible effect is only that the cursor moves to the end. If the edit listener later hides the EditTexts, this does not matter at all. If the complete listener clears or repopulates the EditTexts after calling `saveDeliveryInfo`, its values would win, and that listener probably still needs a look for this reason. Either way, the TextViews are set by `showDeliveryInfo` and nothing in this class touches them afterwards.

The username is not part of this change. It comes from the in-memory `UserInfo` object, not from the preferences, and nothing here ever saves it. `usernameText` keeps being set from `userInfo.getUsername()` exactly as before, and `usernameEdit` stays as it is. The button set-up, the title text, the `commit` call and the order in which the four keys are written all stay as they are.

From the listeners' point of view, nothing changes in signature. The constructors that take the activity are untouched. `saveDeliveryInfo` stays public, final and void, and it still writes the same four keys. The only extra thing it does is refresh the views afterwards. The two new methods are private, so they add nothing that other classes could start to rely on.

A test should open the activity with known preference values and check that each TextView and EditText shows them, with each EditText selection at the end of its text. It should then change one EditText, call `saveDeliveryInfo`, and check three things: the preferences hold the new value under the unchanged key, the matching TextView shows it without the activity being recreated, and the untouched fields keep their earlier values. A second case should start with empty preferences and check that every view is empty and that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's name and delivery details, and lets the delivery details be edited.
  * The name comes from the in-memory user object. Delivery name, address, phone and postcode are
  * read from and written to the private "userInfo" preferences file. Each field has a TextView for
- * display and an EditText for input. The edit and complete buttons are handled by separate
- * listener classes, and saveDeliveryInfo copies the EditText contents into the preferences.
+ * display and an EditText for input; both are filled from the preferences by showDeliveryInfo,
+ * so editing starts from the stored values. The edit and complete buttons are handled by separate
+ * listener classes, and saveDeliveryInfo copies the EditText contents into the preferences and
+ * then refreshes both the displayed and the editable values.
  */
 package com.velmenex.activity;
 
@@ -18,6 +20,13 @@
 import com.velmenex.vo.UserInfo;
 
 public class UserInfoActivity extends BaseActivity {
+
+	// 配置文件的名字和保存收货信息用的key，读和写都用这几个常量
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_TAKE_NAME = "taskName";
+	private static final String KEY_TAKE_ADDRESS = "taskAddress";
+	private static final String KEY_TAKE_PHONE = "taskPhone";
+	private static final String KEY_POSTCODE = "postcode";
 
 	EditText usernameEdit;
 	EditText takeNameEdit;
@@ -46,7 +55,7 @@
 	@Override
 	protected final void initViews() {
 		// 拿到prefs文件
-		prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// 返回按钮
 		backButton = (Button) findViewById(R.id.top_button_one);
 		backButton.setBackgroundResource(R.drawable.goback);
@@ -78,12 +87,19 @@
 		takePostcodeText = (TextView) findViewById(R.id.userinfo_takepostcode_tv);
 		// 设置数据
 		usernameText.setText(userInfo.getUsername());
-		// These keys must match those written in saveDeliveryInfo. A missing key shows as an empty
-		// string.
-		takeNameText.setText(prefs.getString("taskName", ""));
-		takeAddressText.setText(prefs.getString("taskAddress", ""));
-		takePhoneText.setText(prefs.getString("taskPhone", ""));
-		takePostcodeText.setText(prefs.getString("postcode", ""));
+		showDeliveryInfo();
+	}
+
+	/**
+	 * Reads the delivery name, address, phone and postcode from the preferences and shows each
+	 * value both in its display TextView and in its EditText, so the edit fields start from what
+	 * is stored instead of being empty. A missing key shows as an empty string.
+	 */
+	private void showDeliveryInfo() {
+		showDeliveryField(takeNameText, takeNameEdit, prefs.getString(KEY_TAKE_NAME, ""));
+		showDeliveryField(takeAddressText, takeAddressEdit, prefs.getString(KEY_TAKE_ADDRESS, ""));
+		showDeliveryField(takePhoneText, takePhoneEdit, prefs.getString(KEY_TAKE_PHONE, ""));
+		showDeliveryField(takePostcodeText, takePostcodeEdit, prefs.getString(KEY_POSTCODE, ""));
 	}
 
 	@Override
@@ -109,9 +125,9 @@
 	}
 
 	/**
-	 * Writes only the four preference keys; the display TextViews are not updated here, so the
-	 * shown values change only when initViews reads the preferences again. commit writes the
-	 * changes synchronously.
+	 * Writes the four preference keys and then refreshes the display TextViews and the EditTexts
+	 * from the preferences, so the shown values change as soon as the save finishes. commit writes
+	 * the changes synchronously, so the refresh reads back exactly what is stored.
 	 */
 	public final void saveDeliveryInfo() {
 		// 首先把edittext里面的东西找出来放入到prefs
@@ -121,11 +137,23 @@
 		String postcode = takePostcodeEdit.getText().toString();
 		// 放进prefs当中去
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("taskName", takeName);
-		editor.putString("taskAddress", takeAddress);
-		editor.putString("taskPhone", takePhone);
-		editor.putString("postcode", postcode);
+		editor.putString(KEY_TAKE_NAME, takeName);
+		editor.putString(KEY_TAKE_ADDRESS, takeAddress);
+		editor.putString(KEY_TAKE_PHONE, takePhone);
+		editor.putString(KEY_POSTCODE, postcode);
 		editor.commit();
+		// 保存完以后马上刷新显示，不用等到下次打开页面
+		showDeliveryInfo();
+	}
+
+	/**
+	 * Puts one stored value into its display and edit views and moves the cursor to the end of
+	 * the edit text, so typing continues after the existing value.
+	 */
+	private void showDeliveryField(TextView text, EditText edit, String value) {
+		text.setText(value);
+		edit.setText(value);
+		edit.setSelection(value.length());
 	}
 
 	@Override
